When a video export fails, the export dialog simply closes and nothing else happens. The user cannot tell a failed export from a cancelled one, and a half-written video is left on storage, where it can be picked up later. A zero return code is trusted even when no usable file exists. A slideshow length of zero also breaks the progress calculation while ffmpeg is running. Exports that fail should tell the user so and give ffmpeg's return code. Cancelled or failed exports should not leave partial videos behind. The preview should only open for a video that was actually written.

Today `run()` registers a statistics callback, runs `FFmpeg.execute` on the calling thread, and then on the UI thread dismisses `progressDialog`. It calls `openPreview()` only when `rc == 0`. Every other code is dropped silently. The class comment even says so: a cancel (255) and any other failure end the same way, with the dialog gone and nothing else. From the user's side, pressing cancel and having ffmpeg choke on a bad input or a full disk look identical. Nothing explains why no video appeared.

The second weakness is the file at `outputPath`. ffmpeg creates the output as soon as it starts muxing. So a cancelled or failed run leaves a truncated file at that path, and the export probably sits in a user-visible folder. The success path also trusts the return code alone and hands `outputPath` to the preview and to `MediaScannerConnection.scanFile` without checking that anything usable is there.

The third weakness is in the statistics callback. It computes `statistics.getTime() * 100L / (totalSeconds * 1000L)`. When `totalSeconds` is 0, that is a long division by zero and throws `ArithmeticException` inside the callback that ffmpeg invokes while encoding. Nothing catches it, so it probably takes the app down in the middle of an export. The caller passes `totalDuration` from the editor, and nothing here rules out zero.

I want to branch on the return code using mobile-ffmpeg's own `Config.RETURN_CODE_SUCCESS` and `Config.RETURN_CODE_CANCEL` rather than bare numbers. `Config` is already imported, and the named constants make the three cases readable. On success I first check that the output is a regular file with a non-zero length. If it is not, the user gets a toast saying no video was written, and the preview does not open. On cancel I remove the partial file and show nothing, because the user asked for it and a message would be noise. On any other code I remove the partial file and show a long toast with the code, for example "Video export failed (ffmpeg error 1)". The code is there so that a report from a user is something a maintainer can act on.

I considered showing the full output from the last ffmpeg command instead of the code. That text is long, technical and unsuitable for a toast. The return code is the compact, honest piece. I also considered a dialog instead of a toast, but the export dialog has just been dismissed, and a toast keeps the flow light and needs no new layout. For the division problem, the simplest correct fix is to skip progress reporting when `totalSeconds <= 0`. The percent line is meaningless then anyway, and the dialog keeps its previous text until the run finishes.

Deletion happens on the UI thread after ffmpeg has returned, so the file is no longer being written. A failing `delete()` is not worth surfacing: the user already knows the export did not succeed, so the result is ignored. Both helpers build a `File` from `outputPath`. A path that never got created is handled naturally, since `exists()` is false and `isFile()` is false. The success path is otherwise unchanged: the interstitial logic in `openPreview()` and the intent extras in `startPreview()` stay as they are. The class comment has to be rewritten, because its statement that any other return code only closes the dialog becomes false.

Two examples. With `totalSeconds` = 0 and the first statistics tick at 500 ms, the present callback divides 50000 by 0 and throws. The new one returns before computing anything. With ffmpeg returning 1 after writing a few kilobytes, the present code closes the dialog and leaves the fragment at `outputPath`. The new code closes the dialog, deletes the fragment and shows "Video export failed (ffmpeg error 1)". With 255, both close the dialog, but only the new code removes the fragment.

A test should pin down four things. A zero `totalSeconds` must not throw from the callback. Return code 255 must delete the output without a toast. Any other non-zero code must delete the output and show the message with that code. Return code 0 with a missing or empty output must not start `PreviewVideoActivity`, while 0 with a real file still goes through `openPreview()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -10,11 +11,14 @@
 
 import ads.AdManager;
 
+import java.io.File;
+
 /**
  * Runs the slideshow editor's export command with FFmpeg on the thread it is started on, shows the
- * encoded share of totalSeconds in the export dialog and, when ffmpeg returns 0, opens the preview
- * of the written video (after the interstitial, when one shows). Any other return code, 255 for a
- * cancel included, only closes the dialog.
+ * encoded share of totalSeconds in the export dialog and, when ffmpeg returns 0 and the video was
+ * written, opens the preview of it (after the interstitial, when one shows). A cancel (255) closes
+ * the dialog and removes the partial file; any other failure also removes the partial file and
+ * tells the user that the export failed, with ffmpeg's return code.
  */
 final class EncodeTask implements Runnable {
     private final MultipleImagesActivity activity;
@@ -32,6 +36,9 @@
     @Override
     public void run() {
         Config.enableStatisticsCallback(statistics -> {
+            if (totalSeconds <= 0) {
+                return;
+            }
             int percent = (int) (statistics.getTime() * 100L / (totalSeconds * 1000L));
             if (percent < 100 && activity.processText != null) {
                 activity.runOnUiThread(() -> activity.processText.setText("Exporting Video (" + percent + "%)"));
@@ -42,10 +49,31 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            if (rc == 0) {
-                openPreview();
+            if (rc == Config.RETURN_CODE_SUCCESS) {
+                if (isOutputWritten()) {
+                    openPreview();
+                } else {
+                    Toast.makeText(activity, "Video export failed: no video was written", Toast.LENGTH_LONG).show();
+                }
+            } else if (rc == Config.RETURN_CODE_CANCEL) {
+                deletePartialOutput();
+            } else {
+                deletePartialOutput();
+                Toast.makeText(activity, "Video export failed (ffmpeg error " + rc + ")", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private boolean isOutputWritten() {
+        File output = new File(outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private void deletePartialOutput() {
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
     }
 
     private void openPreview() {
